On the A4 outbound notice, the settlement, consignee, address and remark lines in the page header wrap when their text is long or contains line breaks. The header sits in a fixed top margin, so the extra lines run into each other and into the detail table. Each of the four should always take exactly one line: smaller print when slightly too long, line breaks shown as spaces. Text that would become unreadably small should be visibly shortened, with the full wording printed above the signatures at the end. Notices whose lines already fit must look the same as today.

The header of this notice is painted in onEndPage, into a top margin of 103 points, starting 5 points below the top edge. That leaves about 98 points for everything above the detail table. Nothing in the drawing of the four full-width lines takes account of that limit. Each cell gets a Paragraph in a 10-point font, and iText wraps it into as many lines as the text needs.

The trouble is that these four lines carry free text. Address_ and Remark_ are as long as somebody typed them, and the consignee line joins four fields. Each wrapped line makes its row about ten points taller, and since the header is painted at a fixed spot rather than flowing with the document, the detail table does not move down to make room. The remark comes last, so its overflow is the first to land on the column titles.

The settlement line is worse off. It has a top padding of -20, which lifts it beside the barcode and leaves its row almost no height. Two 10-point lines minus 20 still give practically none, so the consignee line, itself lifted by 7, prints over the second settlement line. A line break inside any field has the same effect as wrapping, even when the text is short.

The obvious alternative is a larger top margin. It is a constant set before any data is known, so it would waste paper on every ordinary notice and still fail for a longer remark. Sizing the margin from the data would need the head row before the first page is opened, and how the template orders those steps still has to be checked. Measuring the whole header and scaling it down is also unattractive, because the barcode and title would shrink along with one long address.

So I make each of the four lines responsible for staying on one line. The width of a string grows in proportion to font size, so I need no trial loop for the size: I measure at 10 points, and if the text is too wide I take 10 times the room divided by the width. Rounding down to a half point leaves a little slack against floating-point error at the right edge.

There has to be a floor, because a very long remark would otherwise print as dust. I set it at 7 points, one below the 8-point type the header uses for its page text. Below that the line is cut and ends with a marker saying the full text is on the last page. Cutting alone would be wrong on a delivery document, since an address with its tail missing is worse than an untidy one. The foot therefore prints the complete line at normal size, above the signature row.

The foot is the right home for it because it is a table returned to the caller with a percentage width, probably added to the document in the normal flow, so it can grow without hitting anything. Its new rows span all five columns and keep the foot's 4-point top padding. When no line falls under the floor, no row is added and the signature block is what it is today.

Header and foot have to agree on which lines are too long, so both build the four texts through the same method and ask the same measuring method. The foot has no Document at hand, so I take the page width from iText's PageSize.A4, less the template's left and right margins and the one point of cell padding on each side. A 210 mm page is about 595.3 points and PageSize.A4 is 595, so the estimate errs on the narrow side. The two places use different font objects, f10 and getFont10(); they probably share a base font, which is worth confirming.

Take some numbers, assuming margins that leave 555 points of room and full-width characters 10 points wide at size 10. An address of 60 characters plus the five-character label measures 650 points. Today it wraps to a second line and pushes the remark down by about ten points. With the new sizing, 10 times 555 over 650 is about 8.54, so it prints at 8.5 points on one line and nothing below it moves.

A remark of 100 characters measures 1050 points with its label. Today that is two lines at the very bottom of the header. The new size comes out at 5.28, rounded down to 5, which is under the floor. The line is then cut to 79 characters, eight of them the marker, leaving 66 characters of the remark at 7 points. The foot carries all 100 at 10 points. A remark of 10 characters measures 150 points and stays at size 10, as now.

Smaller type must not disturb the layout either. A PdfPCell spaces lines by font size by default, so a 7-point consignee line would make its row three points shorter and pull up the address beneath it. I fix the leading at 10 points in all four cells. For 10-point text that equals the default, and for smaller text the row heights stay as they are for a one-line notice.

The vertical offsets of -20, -7 and 3 are carried over unchanged, as a small array matched to the order of the lines. The remark needs care: the present code calls setPaddingTop(3f) on cell1, which has already been added to the table, rather than on cell111. The remark's effective top padding is thus the 1 from setPadding. I keep 1, since moving the line by two points would alter every ordinary notice and eat into the same margin.

Line breaks are turned into a single space where the texts are built, so the header and the foot see the same string. A two-line remark that fits when joined then prints on one header line, and the foot stays silent because no wording is lost. When cutting, I step back by code point rather than by char, so a rare character stored as a surrogate pair is never split. The constructor is untouched, so the form that creates this report with its response works as it does now.

A test should produce three notices and read the text back. With short fields, the four lines appear once, at 10 points, and the foot holds only the five signature fields. With a moderately long address, the line is complete, smaller than 10 points, and absent from the foot. With a very long remark, the header line ends in the marker and the foot holds the whole remark above the signatures. A remark with a line break should give one header line, and in every case the lowest header baseline should be the same.

@@ -2,8 +2,9 @@
  * Builds a second A4 PDF of the outbound warehouse notice, with a different layout and the same
  * flow. The constructor fixes the page size and margins. initColumns maps body rows to five detail
  * columns, and outputTableSum deliberately adds nothing. outputReportFoot prints five signature
- * fields, and onEndPage draws the header from the head row at a fixed spot in the top margin. The
- * 103-point top margin keeps the detail table below that header.
+ * fields, preceded by the full text of any header line that had to be cut, and onEndPage draws the
+ * header from the head row at a fixed spot in the top margin. The 103-point top margin keeps the
+ * detail table below that header, which relies on every header line staying on a single line.
  */
 package com.sytenix.ord.report;
 
@@ -18,6 +19,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -33,6 +35,13 @@
  * SBC51 出仓通知单（A4）
  */
 public class TranSBC51_A4_Report extends AbstractTranReport {
+    // 表头文字行的正常字号与最小字号
+    private static final float FULL_SIZE = 10f;
+    private static final float MIN_SIZE = 7f;
+    private static final float LINE_PADDING = 1f;
+    // Top padding of each line from headerLines, in the same order. The -20 lifts the first line
+    // into the space left beside the barcode, and the smaller -7 keeps the second close to it.
+    private static final float[] LINE_PADDING_TOP = { -20f, -7f, 3f, 1f };
 
     public TranSBC51_A4_Report(HttpServletResponse resp) {
         super(resp);
@@ -83,6 +92,17 @@
         
         DataRow head = dataSet.head();
 
+        // 表头放不下的内容，在签名栏之前完整输出
+        for (String line : this.headerLines(head)) {
+            if (this.fitSize(line, this.getFont10()) >= MIN_SIZE)
+                continue;
+            PdfPCell full = new PdfPCell(new Paragraph(line, this.getFont10()));
+            full.setColspan(5);
+            full.setBorder(PdfPCell.UNDEFINED);
+            full.setPaddingTop(4);
+            table.addCell(full);
+        }
+
         PdfPCell cell2 = new PdfPCell();
         cell2.setHorizontalAlignment(Element.ALIGN_TOP);
         cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -99,6 +119,65 @@
         cell2.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppUser_")), this.getFont10()));
         table.addCell(cell2);
         return table;
+    }
+
+    /**
+     * The four full-width header lines in print order. Line breaks inside a field become a space,
+     * because each line has room for one row only.
+     */
+    private String[] headerLines(DataRow head) {
+        String[] lines = {
+                String.format(Lang.as("结算单位：%s　日期：%s　仓别：%s"), head.getString("CusName_"),
+                        head.getFastDate("TBDate_"), head.getString("WHCode_")),
+                // The management number belongs to the consignee line, not to the settlement line.
+                String.format(Lang.as("收货客户：%s　%s　%s　管理编号：%s"), head.getString("RecName_"),
+                        head.getString("Contact_"), head.getString("Tel1_"), head.getString("ManageNo_")),
+                String.format(Lang.as("收货地址：%s"), head.getString("Address_")),
+                String.format(Lang.as("备注说明：%s"), head.getString("Remark_")) };
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = lines[i].replaceAll("[\\r\\n]+", " ");
+        return lines;
+    }
+
+    /**
+     * Font size, in half-point steps and never above FULL_SIZE, at which the text fits on one header
+     * line. The result can be below MIN_SIZE, which means the text has to be cut.
+     */
+    private float fitSize(String text, Font font) {
+        float room = PageSize.A4.getWidth() - this.getTemplate().getMarginLeft()
+                - this.getTemplate().getMarginRight() - 2 * LINE_PADDING;
+        float width = font.getCalculatedBaseFont(false).getWidthPoint(text, FULL_SIZE);
+        if (width <= room)
+            return FULL_SIZE;
+        return (float) (Math.floor(2 * FULL_SIZE * room / width) / 2);
+    }
+
+    private String cutToLine(String text, Font font) {
+        String tail = Lang.as("…（全文见末页）");
+        int end = text.length();
+        while (end > 0 && this.fitSize(text.substring(0, end) + tail, font) < MIN_SIZE)
+            end = text.offsetByCodePoints(end, -1);
+        return text.substring(0, end) + tail;
+    }
+
+    private PdfPCell headerCell(String text, float paddingTop, Font font) {
+        String line = text;
+        float size = this.fitSize(text, font);
+        if (size < MIN_SIZE) {
+            line = this.cutToLine(text, font);
+            size = MIN_SIZE;
+        }
+        Font lineFont = new Font(font);
+        lineFont.setSize(size);
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setColspan(4);
+        cell.setPadding(LINE_PADDING);
+        cell.setPaddingTop(paddingTop);
+        // 固定行距，字号缩小时行高不变
+        cell.setLeading(FULL_SIZE, 0);
+        cell.setPhrase(new Paragraph(line, lineFont));
+        return cell;
     }
 
     /**
@@ -168,44 +247,10 @@
             cell61.setMinimumHeight(12); //设置单元格高度
             cell61.setPhrase(new Paragraph("", f8));
             table.addCell(cell61);
-            PdfPCell cell71 = new PdfPCell();
-            cell71.setBorder(PdfPCell.UNDEFINED);
-            cell71.setColspan(4);
-            cell71.setPadding(1);
-            // The -20 top padding lifts this line into the space left beside the barcode. The
-            // smaller -7 on the next line keeps the two lines close together.
-            cell71.setPaddingTop(-20f);
-            String text1 = String.format(Lang.as("结算单位：%s　日期：%s　仓别：%s"), head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_"));
-            cell71.setPhrase(new Paragraph(text1, f10));
-            table.addCell(cell71);
-            PdfPCell cell9 = new PdfPCell();
-            cell9.setBorder(PdfPCell.UNDEFINED);
-            cell9.setColspan(4);
-            cell9.setPadding(1);
-            cell9.setPaddingTop(-7f);
-            // The management number is appended to the consignee line here rather than to the
-            // settlement line.
-            cell9.setPhrase(new Paragraph(String.format(
-                    Lang.as("收货客户：%s　%s　%s　管理编号：%s"),
-                    head.getString("RecName_"),
-                    head.getString("Contact_"), 
-                    head.getString("Tel1_"), 
-                    head.getString("ManageNo_")), f10));
-            table.addCell(cell9);
-            PdfPCell cell101 = new PdfPCell();
-            cell101.setBorder(PdfPCell.UNDEFINED);
-            cell101.setColspan(4);
-            cell101.setPadding(1);
-            cell101.setPaddingTop(3f);
-            cell101.setPhrase(new Paragraph(String.format(Lang.as("收货地址：%s"), head.getString("Address_")), f10));
-            table.addCell(cell101);
-            PdfPCell cell111 = new PdfPCell();
-            cell111.setColspan(4);
-            cell111.setPadding(1);
-            cell1.setPaddingTop(3f);
-            cell111.setBorder(PdfPCell.UNDEFINED);
-            cell111.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), f10));
-            table.addCell(cell111);
+            // 结算单位、收货客户、收货地址、备注说明，各占一行
+            String[] lines = this.headerLines(head);
+            for (int i = 0; i < lines.length; i++)
+                table.addCell(this.headerCell(lines[i], LINE_PADDING_TOP[i], f10));
 
             // The rows are drawn 5 points below the top edge, five points higher than in the other
             // notice, to suit the 103-point top margin.
